On an order's product lines, a cash item always shows its original price struck through beside the price, even when nothing has been marked down. An item whose original price equals its price looks discounted when it is not, and one with no original price shows a struck-through "￥null". Buyers are confirming what they pay here, so this is misleading. Show the original price on cash rows only when it really is above the price. If the amounts cannot be compared, keep showing it as now. Row height, real markdowns and exchange items should look as they do today.

The cash side of the binding sets the price text, sets the original price text, applies the strike-through paint flags and then makes the original price VISIBLE. Nothing on that path looks at either value. The only thing that ever hides the original price is the exchange flag, so every cash row claims a markdown whether or not one exists.

Take a cash line with price "99.00" and original price "99.00". Today it shows "￥99.00" with a struck-through "￥99.00" beside it, which reads as a discount of nothing. A line with price "99.00" and a null original price is worse: the string concatenation turns the null into text, and the row shows a struck-through "￥null". An original price below the price is also struck through, which makes an increase look like a saving.

The rule I want is that a struck-through price means the item used to cost more. So a cash row shows the original price only when it is greater than the price. For price "80" and original price "100" the row keeps showing "￥80" and a struck-through "￥100". For the two cases above the original price is hidden and only "￥99.00" remains to be read.

Comparing the two as text would be the shortest way, but it would be wrong. "99.0" and "99.00" are the same amount and different strings, and "100" sorts before "80". I read both as BigDecimal and use compareTo, which ignores trailing zeros, so "99.0" against "99.00" counts as equal and is hidden. BigDecimal.equals would not do, because it treats a different scale as a different value.

The existing IntegralGoodsAdapter.isZeroAmount check looks tempting to reuse, since the exchange branch already calls it for the member price. It answers a different question, though. It could catch an original price that is zero or absent, but not one that equals or undercuts the price, and the equal case is probably the commonest one here. The decision needs both amounts, so it gets its own small check next to the binding that uses it.

That check takes its arguments as Object. The binding only ever concatenates these two values, so it does not settle whether the bean holds them as text or as a number, and the check does not need to care: it goes through toString either way. A numeric getter would simply be boxed on the way in.

Amounts that cannot be read need a deliberate answer. If the server ever sends something like "1,299.00", BigDecimal rejects it with a NumberFormatException. Hiding the original price then could remove a genuine markdown that buyers see today. I treat an unreadable amount on either side as not comparable and leave the original price on display, as it is now. Only a null or blank original price is hidden without a comparison, because there is nothing there worth showing.

A missing price with a readable original price falls under the same rule. The comparison cannot be made, so the original price stays, exactly as at present, and the price text is still built the same way. Deciding what a cash row should say when it has no price at all is a separate question, and I leave it alone.

For hiding I keep to INVISIBLE, which the exchange branch already uses so that its rows stay as tall as cash rows. With GONE, a cash row without a markdown could shrink and leave the list uneven. I also keep filling in the original price text on every row, hidden or not, so the view is measured from the same text as before. A hidden row may therefore still hold "￥null", but an INVISIBLE view is not drawn, so nobody reads it.

Once the cash side can hide the original price too, the two branches differ only in their price text. Both already set the same original price text and the same paint flags. I keep the exchange test in a local boolean, let the branches handle only tvPrice, and settle the original price once below them. Exchange rows still come out INVISIBLE whatever the amounts are, because the exchange test is applied before the comparison.

Recycling is the trap in this kind of change. A holder that last showed a plain cash item may next show a marked-down one, so visibility has to be assigned on every bind in both directions, not only when hiding. A single setVisibility call choosing between VISIBLE and INVISIBLE does that, and there is no path through the binding that skips it.

The strike-through flags are a constant of the view and do not depend on the row. Both branches apply the same value today, so I set it once when the holder looks up tvOldPrcr. Neither setting the text nor changing the visibility resets paint flags, so recycled rows keep the strike-through. That leaves the binding with only the two things that really vary, the text and whether it shows.

MallOrderDetailsActivity and SureOrderActivity both construct this adapter with a context and a product list, so the order details and the order confirmation both pick up the new rule. That seems right, since a false discount is no better after the purchase than before it. The constructor is unchanged and neither caller has to do anything. The comments that describe the original price as simply always struck through on the row need to say when it appears.

A test should pin down visibility for cash rows: "80" against "100" visible, "99.0" against "99.00" invisible, "100" against "80" invisible, a null or blank original price invisible, and "999" against "1,299.00" still visible. It should also bind an exchange item with a higher original price and expect INVISIBLE, and then rebind one holder from an item without a markdown to one with it, to show that the original price comes back with its strike-through intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only product lines of an order being confirmed, turning each ProductListBean into
- * an item_sure_order row with name, image, tag chips, price, struck-through original price, spec
- * and quantity. No listeners are set; binding only reads the list. The price area follows the same
+ * an item_sure_order row with name, image, tag chips, price, spec and quantity. A cash row also
+ * shows the original price, struck through, when it is above the price. No listeners are set;
+ * binding only reads the list. The price area follows the same
  * exchange-flag rule as the cart adapter and uses IntegralGoodsAdapter.isZeroAmount to decide
  * whether a cash part is added to the points.
  */
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallSureOrderAdapter extends RecyclerView.Adapter<MallSureOrderAdapter.ViewHolder> {
@@ -73,8 +75,9 @@
 
             }
         });
-        // Exchange items show a points price and hide the struck-through original price
-        if (data.get(position).getExchangeFlag()!=null && data.get(position).getExchangeFlag() != 0) {
+        // Exchange items show a points price and never show the struck-through original price
+        boolean exchange = pl.getExchangeFlag() != null && pl.getExchangeFlag() != 0;
+        if (exchange) {
                 // The cart's rule applies here too: getPriceMember may be a decimal, and "0",
                 // null or unreadable text drops the cash part.
                 if(IntegralGoodsAdapter.isZeroAmount(data.get(position).getPriceMember())){
@@ -82,23 +85,17 @@
                 }else {
                     holder.tvPrice.setText("积分："+data.get(position).getScore()+" +￥"+data.get(position).getPriceMember());
                 }
-            // The original price is still filled in and struck through, but it is set INVISIBLE
-            // rather than GONE, so it keeps its space and exchange rows stay the same height as
-            // cash rows.
-            holder.tvOldPrcr.setText("￥"+pl.getOriginPrice());
-            // setPaintFlags replaces every existing flag with just strike-through and
-            // anti-aliasing.
-            holder.tvOldPrcr.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.tvOldPrcr.setVisibility(View.INVISIBLE);
         } else {
             // A null exchange flag counts as a cash item.
             holder.tvPrice.setText("￥" + pl.getPrice());
-            holder.tvOldPrcr.setText("￥"+pl.getOriginPrice());
-            holder.tvOldPrcr.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Visibility is set in both branches because holders are recycled; without this, a row
-            // that last showed an exchange item would keep the original price hidden.
-            holder.tvOldPrcr.setVisibility(View.VISIBLE);
         }
+        // The original price is filled in on every row, but a row that must not show it sets it
+        // INVISIBLE rather than GONE, so it keeps its space and all rows stay the same height.
+        holder.tvOldPrcr.setText("￥"+pl.getOriginPrice());
+        // Visibility is set on every bind because holders are recycled; without this, a row that
+        // last hid the original price would keep it hidden for a marked-down item.
+        boolean showOrigin = !exchange && isMarkdown(pl.getPrice(), pl.getOriginPrice());
+        holder.tvOldPrcr.setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
         // The empty-string prefix makes the value a String, so a number is shown as text rather
         // than used as a resource id.
         holder.tvSpec.setText("" + pl.getProdSpecName());
@@ -113,7 +110,41 @@
     }
 
     /**
-     * Holds the item_sure_order lookups; tvOldPrcr is the struck-through original price.
+     * Tells whether a cash item's original price should be shown struck through beside its price.
+     * That is so when it is the higher amount; an equal, lower or missing original price is no
+     * markdown. Amounts that cannot be read as numbers cannot be compared, so the original price
+     * is then shown as it was sent.
+     */
+    private static boolean isMarkdown(Object price, Object originPrice) {
+        if (originPrice == null || originPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal origin = readAmount(originPrice);
+        BigDecimal current = readAmount(price);
+        if (origin == null || current == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same amount.
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads an amount as a decimal, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal readAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the item_sure_order lookups; tvOldPrcr is the struck-through original price, which is
+     * visible only on marked-down cash rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +163,9 @@
             tvNum = view.findViewById(R.id.tv_num);
             rcYh = view.findViewById(R.id.rc_yh);
             tvOldPrcr = view.findViewById(R.id.tv_old_prcr);
+            // setPaintFlags replaces every existing flag with just strike-through and
+            // anti-aliasing; it is the same for every row, so it is set once here.
+            tvOldPrcr.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvPrice = view.findViewById(R.id.tv_price);
             ivImg = view.findViewById(R.id.iv_img);
         }
